When a user follows a leaderboard invite into a leaderboard they already belong to, the join callback only shows the "already joined" toast and leaves them on the lessons screen. They then have to find the leaderboard on their own, even though they plainly wanted to see it. It should be possible for the code that starts the join to ask that an "already joined" result also opens the leaderboards screen, with the same guard against stacking a second leaderboard screen. Today's callers must keep exactly today's behaviour. The inviter's name should still be looked up only for a fresh join.

The handler is the completion callback for a leaderboard join. In `invoke`, a non-null exception becomes a toast. `AlreadyInGroupException` maps to `R.string.already_joined_into_leaderboard`, `GroupNotFoundException` maps to `R.string.leaderboard_does_not_exist`, and anything else shows its own message. That branch then ends. Only on success (null exception) does it check the navigator's current activity. If that is neither a `LeaderboardsActivity` nor a `LeaderboardActivity`, it calls `LessonNavigator.openLeaderboards`. After that it fetches the inviter's name through `homeViewModel.socialRepository.fetchUserName` for `InviteAcceptedHandler`.

The gap is the "already joined" case. That exception means the leaderboard exists and the user is a member of it, which is as good as success for anyone who tapped an invite to look at it. Yet the user gets only a toast. Not every entry point wants to navigate in that case, though, and `InviteUserHandler` builds this object with just the activity and the user id. So the behaviour has to be something a caller opts into, not a new default.

I will add a boolean to the handler, stored in a final field next to `activity` and `userId`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so `new LeaderboardJoinHandler(categoriesActivity, str)` keeps doing exactly what it does now. Only the three-argument constructor calls `super(1)` directly. I considered letting the exception branch simply fall through into the success path. That would also run `fetchUserName` and hand the result to `InviteAcceptedHandler`, which logs an accepted invite. An accepted invite is wrong when nothing new was joined, so the name lookup stays in the success branch only.

Both branches now need the same "open leaderboards unless one is already showing" logic. Rather than copy the two `instanceof` checks, I will move them into a private static helper that takes the `CategoriesActivity`. The success branch calls it where the inline check was. The error branch calls it after the toast, and only when the exception is an `AlreadyInGroupException` (the existing `z`) and the flag is set. The comment explaining why both screen types are checked moves with the helper. The file's header comment gains a sentence about the option. The comment saying the name lookup runs whether or not navigation was skipped stays true as written.

Edge cases follow from the conditions. A `GroupNotFoundException`, or any other exception, never navigates, with or without the flag: the leaderboard may not exist, and the user is not in it. The toast always comes first, so the user still learns why no join happened. If the navigator already holds a `LeaderboardActivity` or `LeaderboardsActivity`, the helper does nothing, just as the inline check does now.

Take an `AlreadyInGroupException` while the navigator holds some lessons screen. With the two-argument constructor, the current and new code both show the "already joined" toast and return `Unit.INSTANCE`, with no navigation and no name lookup. With the flag set to true, the new code shows the same toast, calls `LessonNavigator.openLeaderboards(categoriesActivity)`, and still skips `fetchUserName`. Now take a null exception with the navigator already on a `LeaderboardsActivity`. Before and after, nothing opens and the name lookup runs.

A test should build the handler both ways and pin down the "already joined" behaviour. With the flag off, the toast shows and no navigation happens. With the flag on, the toast shows and `openLeaderboards` is called exactly once, but not when the navigator is already on either leaderboard screen. In neither case should `fetchUserName` be called. It should also confirm that `GroupNotFoundException` with the flag on never navigates, and that the success path behaves as it did before the helper was extracted.

@@ -2,7 +2,8 @@
  * Finishes a leaderboard join for CategoriesActivity; it is the callback InviteUserHandler passes
  * to joinLeaderboard. A non-null exception becomes a toast. On success it opens the leaderboards
  * screen, unless the navigator already sits on a leaderboard screen, and then looks up the
- * inviting user's name for InviteAcceptedHandler to log.
+ * inviting user's name for InviteAcceptedHandler to log. Callers may also ask that an
+ * AlreadyInGroupException opens the leaderboards screen after its toast; no name is looked up then.
  */
 package app.lessons.listeners;
 
@@ -25,11 +26,19 @@
 public final class LeaderboardJoinHandler extends Lambda implements Function1 {
     public final CategoriesActivity activity;
     public final String userId;
+    public final boolean openWhenAlreadyJoined;
 
     public LeaderboardJoinHandler(CategoriesActivity categoriesActivity, String str) {
+        this(categoriesActivity, str, false);
+    }
+
+    // When openWhenAlreadyJoined is true, an AlreadyInGroupException still shows its toast but
+    // also opens the leaderboards screen, since the user is a member of that leaderboard anyway.
+    public LeaderboardJoinHandler(CategoriesActivity categoriesActivity, String str, boolean openWhenAlreadyJoined) {
         super(1);
         this.activity = categoriesActivity;
         this.userId = str;
+        this.openWhenAlreadyJoined = openWhenAlreadyJoined;
     }
 
     @Override
@@ -42,13 +51,13 @@
             // exception shows its own message, which may be null.
             String message = z ? categoriesActivity.getString(R.string.already_joined_into_leaderboard) : exc instanceof GroupNotFoundException ? categoriesActivity.getString(R.string.leaderboard_does_not_exist) : exc.getMessage();
             ToastUtils.showToast(categoriesActivity, message);
+            // The inviter's name is not looked up here: nothing new was joined, so there is no
+            // accepted invite to log.
+            if (z && this.openWhenAlreadyJoined) {
+                openLeaderboardsIfNeeded(categoriesActivity);
+            }
         } else {
-            // Both leaderboard screen types are checked so that a second leaderboards screen is
-            // not opened on top of one already showing.
-            if (!(categoriesActivity.getNavigator().activity instanceof LeaderboardsActivity) && !(categoriesActivity.getNavigator().activity instanceof LeaderboardActivity)) {
-                categoriesActivity.getNavigator();
-                LessonNavigator.openLeaderboards(categoriesActivity);
-            }
+            openLeaderboardsIfNeeded(categoriesActivity);
             HomeViewModel homeViewModel = categoriesActivity.getHomeViewModel();
             InviteAcceptedHandler inviteAcceptedHandler = new InviteAcceptedHandler(categoriesActivity);
             String str = this.userId;
@@ -58,4 +67,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Both leaderboard screen types are checked so that a second leaderboards screen is
+    // not opened on top of one already showing.
+    private static void openLeaderboardsIfNeeded(CategoriesActivity categoriesActivity) {
+        if (!(categoriesActivity.getNavigator().activity instanceof LeaderboardsActivity) && !(categoriesActivity.getNavigator().activity instanceof LeaderboardActivity)) {
+            categoriesActivity.getNavigator();
+            LessonNavigator.openLeaderboards(categoriesActivity);
+        }
+    }
 }
